The row builder has two near-identical branches for "input" and "password" entities. They differ only in whether the field masks its text. Any change to how these fields are built must be made twice and can drift apart. One construction path should serve both types, with the same behaviour as today.

Today `drawDefineView` handles "input" and "password" in two separate `else if` branches. Each builds an `InputView` from the same entity fields: id, width, the row height, rule, bold flag, font colour and size, placeholder, value, rule again, and `mMap`. Each then adds the view to the row. The only difference is the seventh constructor argument, `false` for input and `true` for password. The comment above the first branch already admits this. The duplication is a maintenance risk. If someone adjusts the argument list in one branch, for example to pass the rule differently, the other type silently keeps the old behaviour.

I want a single branch taken when the type equals "input" or "password". It passes `type.equals("password")` as the masking flag. I prefer this to a small helper method taking a boolean. A helper would still need two call sites and would add a method for a one-line construction. Folding the condition keeps everything in the same if/else chain, and the type is already a local `final String`. The comment needs rewording so it still describes the merged branch truthfully.

The matching stays exact, so behaviour is unchanged. With type "input", the combined condition is true and `type.equals("password")` is false. That gives the same `InputView(..., false, ...)` as before. With type "password", the first comparison fails and the second succeeds, and the flag is true, as today. A type such as "Password" or "passwd" matches neither and falls through to the later branches, exactly as before. The order of the chain is preserved because the merged branch sits where the input branch was, between "text" and "imgVerify". A null type would already have failed at the earlier `type.equals("img")` check, so nothing new arises there.

Nothing outside this branch changes, and the constructor signature of `InputView` is untouched. A test should build one row with an "input" entity and a "password" entity. It should check that both produce an `InputView` child in order, with masking only on the password one, and that an unknown type still adds no view.

@@ -235,14 +235,11 @@
                         }
                     });
                     linearLayout.addView(countNumberView);
-                } else if (type.equals("input")) {
-                    // Input and password fields differ only in the seventh argument, which is true
-                    // for password; both receive mMap, and the rule is passed in two argument
-                    // positions.
-                    final InputView inputView = new InputView(activity, entity.getId(), entity.getWidth(), height, entity.getRule(), entity.isFont_bold(), false, entity.getFont_color(), entity.getFont_size(), entity.getPlaceHold(), entity.getValue(), entity.getRule(), mMap);
-                    linearLayout.addView(inputView);
-                } else if (type.equals("password")) {
-                    final InputView inputView = new InputView(activity, entity.getId(), entity.getWidth(), height, entity.getRule(), entity.isFont_bold(), true, entity.getFont_color(), entity.getFont_size(), entity.getPlaceHold(), entity.getValue(), entity.getRule(), mMap);
+                } else if (type.equals("input") || type.equals("password")) {
+                    // Input and password fields share one construction: the seventh argument is
+                    // true only for password. Both receive mMap, and the rule is passed in two
+                    // argument positions.
+                    final InputView inputView = new InputView(activity, entity.getId(), entity.getWidth(), height, entity.getRule(), entity.isFont_bold(), type.equals("password"), entity.getFont_color(), entity.getFont_size(), entity.getPlaceHold(), entity.getValue(), entity.getRule(), mMap);
                     linearLayout.addView(inputView);
                 } else if (type.equals("imgVerify")) {//图片验证码
 
